The device info dialog fills five required text fields with the same three steps each time: look the view up, fail if it is missing, then set the text. The device name, model and OS version each also build their own EasyDeviceMod from the same context. The result is a long, repetitive block where adding or renaming a field means copying several lines and keeping the id, the check message and the variable name in sync by hand. The fields should be filled compactly and uniformly, with the same texts and the same failure messages when a view is missing.

Right now onViewCreated does the same thing five times. For each of txtDeviceId, txtDeviceModel, txtOsVersion, txtVersion and txtTimezone it casts the result of findViewCached to TextView, passes it to Intrinsics.checkExpressionValueIsNotNull with the field's name as the message, and then calls setText. On top of that, the three device fields each build a fresh EasyDeviceMod from this.getContext(), named deviceInfo, modelInfo and osInfo, and pass the value through a reused local called text. Nothing differs between the repetitions except the id, the name string and the value, so the method is mostly boilerplate around five pieces of information.

The cost is in maintenance. The id and the message string are typed separately on adjacent lines, so a copied block can easily end up checking one name while reporting another. The shared text variable is assigned three times for no reason other than the shape of the code. The three EasyDeviceMod objects are built from the same context and serve the same purpose. The existing comment even has to explain that a separate instance is built per field.

I want a single private helper that takes the view id, the name used in the failure message, and the text. It looks the view up through findViewCached, runs the same Intrinsics check with that name, and sets the text. Each field then becomes one call that reads as a small table of id, name and value. I keep the name as an explicit argument rather than deriving it, because the message produced by checkExpressionValueIsNotNull is the name followed by "must not be null". Passing the literal "txtDeviceId" and so on keeps every message exactly as it is today.

I also considered a helper that only returns the checked TextView and leaves setText at the call site. That still leaves two lines per field, and all five fields end in setText anyway, so folding the setText into the helper is the simpler choice. The helper takes a CharSequence. The fixed "2.0.3" string, the EasyDeviceMod results and timeZone.getID() are all Strings, and TextView.setText resolves to the CharSequence overload for them either way, so what gets displayed does not change.

For the device fields, one EasyDeviceMod built from this.getContext() can serve getDevice, getModel and getOSVersion. I rewrite the comment about getContext so it no longer claims one instance per field, but it still says the context is non-null because the fragment is attached while its view is created. The comment above the block that mentions "each Kotlin check" is updated to point at the helper as the thing that throws.

The time zone part keeps its explanatory comment, the TimeZone.getDefault() call and its own Intrinsics check unchanged. Only the zoneId local and the separate txtTimezone lookup collapse into one helper call that passes timeZone.getID(). The findViewCached signature and visibility stay as they are. ExternalIpConsumer calls it directly through the dialog, and the helper only builds on top of it.

Evaluation order shifts slightly, and I want to be sure that is harmless. Before, each view was looked up and checked before its value was computed. Now the value is an argument, so it is computed first. For the first field, the EasyDeviceMod is constructed and getDevice is called before txtDeviceId is looked up. For the time zone, getDefault now runs before txtTimezone is looked up. If a view is missing, the same IllegalStateException with the same message is still thrown, and fields are still filled top to bottom. A layout lacking txtOsVersion, for example, still leaves the device and model filled and then fails with "txtOsVersion must not be null". The only difference is that a device-info getter or getDefault may run before that failure instead of after it. Those calls only read values, so nothing observable changes.

A concrete case: if getDevice returns "generic_x86" and the default zone is "Europe/Berlin", the current code shows "generic_x86" in txtDeviceId, "2.0.3" in txtVersion and "Europe/Berlin" in txtTimezone. The new code shows the same three strings in the same views. With a layout where txtVersion is absent, both versions throw "txtVersion must not be null" after filling the first three fields and before touching txtTimezone.

The external IP subscription at the top of onViewCreated, onCreateView, onCreateDialog, onDestroyView and the view cache are not part of this work and stay as they are. The helper sits just before onDestroyView, next to the other view-related members.

For testing, the existing phone extras test already obtains the dialog's root view. It is the natural place to assert that txtVersion reads "2.0.3", that txtTimezone equals TimeZone.getDefault().getID(), and that the model and OS version views are non-empty. That pins down that routing all fields through one helper and one EasyDeviceMod still puts each value in the right view.

@@ -53,36 +53,28 @@
     super.onViewCreated(view, savedInstanceState);
     // Fetch the external IP in the background and show it on the main thread
     Single.create(ExternalIpSource.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExternalIpConsumer(this), StackTraceLogger.INSTANCE);
-    // Unlike the account dialog, these views are required: each Kotlin check throws if its lookup
+    // Unlike the account dialog, these views are required: setRequiredText throws if a lookup
     // returns null.
-    TextView txtDeviceId = (TextView) this.findViewCached(IdResources.txtDeviceId);
-    Intrinsics.checkExpressionValueIsNotNull(txtDeviceId, "txtDeviceId");
-    // A separate EasyDeviceMod is built from the fragment's context for each field; getContext is
-    // non-null here because the fragment is attached while its view is being created.
+    // One EasyDeviceMod built from the fragment's context serves all three device fields;
+    // getContext is non-null here because the fragment is attached while its view is being created.
     EasyDeviceMod deviceInfo = new EasyDeviceMod(this.getContext());
-    String text = deviceInfo.getDevice();
-    txtDeviceId.setText(text);
-    TextView txtDeviceModel = (TextView) this.findViewCached(IdResources.txtDeviceModel);
-    Intrinsics.checkExpressionValueIsNotNull(txtDeviceModel, "txtDeviceModel");
-    EasyDeviceMod modelInfo = new EasyDeviceMod(this.getContext());
-    text = modelInfo.getModel();
-    txtDeviceModel.setText(text);
-    TextView txtOsVersion = (TextView) this.findViewCached(IdResources.txtOsVersion);
-    Intrinsics.checkExpressionValueIsNotNull(txtOsVersion, "txtOsVersion");
-    EasyDeviceMod osInfo = new EasyDeviceMod(this.getContext());
-    text = osInfo.getOSVersion();
-    txtOsVersion.setText(text);
-    TextView txtVersion = (TextView) this.findViewCached(IdResources.txtVersion);
-    Intrinsics.checkExpressionValueIsNotNull(txtVersion, "txtVersion");
-    txtVersion.setText("2.0.3");
-    TextView txtTimezone = (TextView) this.findViewCached(IdResources.txtTimezone);
-    Intrinsics.checkExpressionValueIsNotNull(txtTimezone, "txtTimezone");
+    this.setRequiredText(IdResources.txtDeviceId, "txtDeviceId", deviceInfo.getDevice());
+    this.setRequiredText(IdResources.txtDeviceModel, "txtDeviceModel", deviceInfo.getModel());
+    this.setRequiredText(IdResources.txtOsVersion, "txtOsVersion", deviceInfo.getOSVersion());
+    this.setRequiredText(IdResources.txtVersion, "txtVersion", "2.0.3");
     // The time zone is read once when the view is created, so a later zone change only shows once
     // the dialog is opened again.
     TimeZone timeZone = TimeZone.getDefault();
     Intrinsics.checkExpressionValueIsNotNull(timeZone, "TimeZone.getDefault()");
-    String zoneId = timeZone.getID();
-    txtTimezone.setText(zoneId);
+    this.setRequiredText(IdResources.txtTimezone, "txtTimezone", timeZone.getID());
+  }
+
+  // Looks up a view the layout must contain, failing with "<name> must not be null" if it is
+  // missing, and shows the given text in it
+  private void setRequiredText(int id, String name, CharSequence text) {
+    TextView textView = (TextView) this.findViewCached(id);
+    Intrinsics.checkExpressionValueIsNotNull(textView, name);
+    textView.setText(text);
   }
 
   @Override
